The activity text list can show the wrong icon. When a row is reused for an entry whose activity type is neither 1 nor 2, it keeps the icon of whatever entry it showed before. An unknown-type entry can then look like an activity or a subscription, depending only on scroll position.

Rows for other types should show no icon at all, every time, whether the row is new or reused. The rules for types 1 and 2 stay as they are. The icon choice should also be easy to read and extend when further types appear.

The adapter recycles rows through a holder kept in the view's tag. A reused row comes back with all the state it had for its previous position. The text fields are safe: title, time, object and brief are each set with setText on every call to getView. The icon is not. It only gets a background inside an if/else-if that tests getActivityType() against 1 and 2, and there is no final else. For any other type the ImageView is left alone.

For a freshly inflated row that gap does no harm, because there is no old background to leave behind. For a recycled row it does. The existing comment says that any other type "sets no background here", which suggests the intent is that such rows have no icon. In practice they inherit one.

Here is a concrete case. Take a list whose entries have types 1, 2 and 3, in a list view short enough that rows get reused. Suppose the view that showed the type-1 entry is handed back for the type-3 entry. Today the type-3 row shows the vivo_acts_mutitxt_item_img_act drawable, while its texts are correct. If the view came from the type-2 row instead, the same entry shows the subscribe drawable. The same data gives different pictures depending on scroll history. With the fix, the type-3 row always calls setBackgroundResource with 0, which clears the background. Types 1 and 2 still resolve the same two drawable names through ResUtil.getIdentifier as they do now.

The narrowest fix would be an else branch that clears the background. I prefer a different shape, where getView sets the icon unconditionally on every bind with a single call. The id comes from a small static helper that maps an activity type to a drawable id, or 0 when the type has no icon. This makes every bind fully overwrite the icon, just as it overwrites the texts. A future type added to the mapping cannot reintroduce the same stale-state bug by forgetting a branch. The switch in the helper also gives the bare numbers 1 and 2 names. I add two private constants for them, with the same values, so nothing about how types are compared changes.

I considered hiding the ImageView with setVisibility for unknown types instead of clearing its background. That would change the row layout. The text columns would shift left for those entries, and I would then have to set visibility back to VISIBLE on every other bind. It adds a second piece of recycled state to manage, and it is a visual change nobody asked for. Clearing the background matches the existing comment's intent, "no background", and keeps the layout stable.

One edge case works out naturally. If ResUtil.getIdentifier cannot find one of the two drawables, it probably returns 0, as Android identifier lookups do. Passing 0 to setBackgroundResource removes the background rather than throwing, so a missing drawable now gives an empty icon instead of a leftover one. Today the same call already receives that id, so behaviour for known types is unchanged either way. The helper is private and static, and the constants are private. setTexts, getCount, getItem and getItemId keep their signatures and behaviour, so the dialog that builds the adapter and calls setTexts is unaffected.

Some comments need updating. The class comment says rows show an icon chosen by activity type and that rows are recycled. It should now say that types other than 1 and 2 show none and that everything on a row, the icon included, is set again on every bind. The comment inside getView has to change too: it currently says other types set no background, which would no longer be accurate. It should say they clear it, and why the call is unconditional.

A test should bind a type-1 entry into a fresh row. It should then pass that same view back into getView for an entry of, say, type 3, and assert that the icon's background is now null. Today it still holds the act drawable. A second case should recycle a type-2 row into a type-1 entry and check that the icon is replaced by the act drawable, so known types are still overwritten correctly. A third should check that a type-1 entry in a freshly inflated row gets the act drawable, exactly as before.

Nothing else in getView needs to change. The inflation path, the holder lookups and the four formatText calls already behave correctly under recycling. The only state that survived from one position to the next was the icon background, and that is the only thing this work touches.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with activity text entries. Each row shows an icon chosen by activity type plus
- * a title, date, object and description, each passed through ActsTextUtils.formatText. Rows are
- * recycled through a view holder stored in each view's tag, so the view lookups run only when a
- * row is first inflated.
+ * Feeds a ListView with activity text entries. Each row shows an icon chosen by activity type
+ * (types other than 1 and 2 show none) plus a title, date, object and description, each passed
+ * through ActsTextUtils.formatText. Rows are recycled through a view holder stored in each view's
+ * tag, so the view lookups run only when a row is first inflated, while everything shown on a row,
+ * the icon included, is set again on every bind.
  */
 package com.vivo.sdkplugin.activities.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ActsTextAdapter extends BaseAdapter {
+    private static final int ACTIVITY_TYPE_ACT = 1;
+    private static final int ACTIVITY_TYPE_SUBSCRIBE = 2;
+
     private ArrayList texts;
 
     /**
@@ -60,17 +64,29 @@
             actsTextViewHolder = (ActsTextViewHolder) view.getTag();
         }
         ActsText actsText = (ActsText) this.texts.get(position);
-        // Type 1 and type 2 each get their own icon drawable, and any other type sets no
-        // background here.
-        if (actsText.getActivityType() == 1) {
-            actsTextViewHolder.icon.setBackgroundResource(ResUtil.getIdentifier("vivo_acts_mutitxt_item_img_act", "drawable"));
-        } else if (actsText.getActivityType() == 2) {
-            actsTextViewHolder.icon.setBackgroundResource(ResUtil.getIdentifier("vivo_acts_mutitxt_item_img_subscribe", "drawable"));
-        }
+        // The icon is set on every call, because a recycled row still carries the background of
+        // the row it showed before. Type 1 and type 2 each get their own icon drawable, and any
+        // other type clears the background so no stale icon is left behind.
+        actsTextViewHolder.icon.setBackgroundResource(getIconResId(actsText.getActivityType()));
         actsTextViewHolder.title.setText(ActsTextUtils.formatText(actsText.getTitle()));
         actsTextViewHolder.time.setText(ActsTextUtils.formatText(actsText.getDate()));
         actsTextViewHolder.object.setText(ActsTextUtils.formatText(actsText.getObject()));
         actsTextViewHolder.brief.setText(ActsTextUtils.formatText(actsText.getDesc()));
         return view;
     }
+
+    /**
+     * Returns the drawable id of the icon for the given activity type, or 0 for a type that has no
+     * icon. Passing 0 to setBackgroundResource removes the background.
+     */
+    private static int getIconResId(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_ACT:
+                return ResUtil.getIdentifier("vivo_acts_mutitxt_item_img_act", "drawable");
+            case ACTIVITY_TYPE_SUBSCRIBE:
+                return ResUtil.getIdentifier("vivo_acts_mutitxt_item_img_subscribe", "drawable");
+            default:
+                return 0;
+        }
+    }
 }
